The view setup in the card settings screen's onCreate is an eight-level pyramid of nested null checks. A shared index variable tracks which view is missing, and the real work of onCreate sits deep inside the innermost block, far from where the error is thrown at the bottom. This makes it hard to read, hard to extend with another required view, and easy to break when someone reorders a lookup.

Rewrite the view binding as a flat, readable sequence. Behaviour must not change:

- the same views are required, in the same order;
- a missing view still fails with the same exception and message naming it;
- a view of the wrong type still fails;
- the toolbar, refresh and fragment setup stay as they are.

Today onCreate inflates the layout without a parent and then checks each required child by nesting. The nesting is eight ifs deep: the app bar, description, section title, settings container, swipe refresh, target, target info and toolbar. Before each lookup it stores the id in `i`. If any lookup returns null, control falls out of the whole nest to the bottom. There it turns `i` into a resource name with `inflate.getResources().getResourceName(i)` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Everything the activity actually does sits inside the innermost block, at forty spaces of indentation, and leaves through an early `return;`. That covers filling the view holder, setting the content view, titling the toolbar, wiring the refresh listener, placing the fragment and building the error dispatcher.

The weakness is purely structural, but it is real. The control flow depends on a mutable variable being assigned at the right moment in every level. Adding a ninth required view means opening another level, re-indenting the whole body and remembering to set `i` first. The connection between a failed lookup and the error at the end of the method is only visible if you trace all the closing braces. The long comments inside the body wrap awkwardly because they start so far to the right.

I want a flat sequence where each required child is fetched in one line. The failure is raised right where the lookup fails. To keep the message and exception exactly the same, I move the failure path into a small private static helper, `requireChild(View root, int id, Class<T> type)`. It calls `SharedUtils.findChildById(root, id)` just as the current code does and casts the result to the requested type. If the result is null, it builds the message with `root.getResources().getResourceName(id)` and throws a NullPointerException with the identical "Missing required view with ID: " prefix. Since `root` is the inflated view, the resource lookup goes through the same Resources object the current code uses.

The class parameter is deliberate. A generic helper with an unchecked `(T)` cast would look simpler. With erasure, though, that cast does nothing at runtime, and the check would only happen where the result is assigned to a typed local. The app bar and target info lookups are presence-only and their results are not kept. For those two the current code still casts to `AppBarLayout` and `LinearLayout`, so a view of the wrong type under those ids throws a ClassCastException today. With an unchecked generic cast that check would silently vanish. `type.cast(...)` keeps it for every lookup. `Class.cast` passes null through unchanged, so the null check that follows still sees a missing view as missing rather than failing early on the cast.

I also considered keeping the nest and only extracting the body into a method. That would shorten onCreate but leave the shared `i` and the fall-through error in place, which is the part that is hard to follow. Another option is `Preconditions.checkNotNull` with a message, since Preconditions is already imported. It throws a NullPointerException too, but it would either build the resource name eagerly for every view, even on the happy path, or need a template form. Its message formatting also differs from plain `concat`. A helper that only touches resources on failure matches the current behaviour most closely.

The order of the lookups stays exactly as it is: appBarLayout, description, sectionTitle, settings, swipeRefresh, target, targetInfo, toolbar. If two views are missing, the first one in that order is still the one named. The cast of the root to CoordinatorLayout stays after all child lookups, as it is now. A root of the wrong type therefore still only surfaces after the children have been found.

Once the lookups are flat, the rest of onCreate moves out to normal method indentation with no change in statements or their order. The view holder is filled field by field as before: description into `keyValueStore`, section title into `prefs`, settings container into `blobStore`, swipe refresh into `aead`, target into `keysetHandle`, toolbar into `logger`. The screen code reads those exact fields and casts them back to TextView, FrameLayout and SwipeRefreshLayout, so the mapping must not move. `setContentView`, the inset padding, the TITLE check and title, the action bar Up button, the refresh listener, the fragment replace and the `CryptoUtils.buildClient` call all run in the same sequence. The trailing `return;` is no longer needed because the method simply ends.

Two comments become false and must change. The block comment says `i` is set before each lookup and the nest is left with `i` holding the missing id. It should instead describe that each child is fetched in turn and the first missing one throws, naming that view. The note about appBarLayout and targetInfo being presence-only still holds and stays. The comment at the bottom says the code is reached only when a lookup returned null. That path no longer exists in onCreate, so its remark about `getResourceName` moves into the helper, where the name is now computed. The comments inside the body keep their wording and are only rewrapped to the shallower indentation.

Take a layout where every child is present. Today all eight ifs pass and the innermost block runs. The activity ends with `views` filled, the toolbar titled from TITLE, the refresh layout enabled and a fresh SettingsFragment committed into `R.id.settings`. With the flat version each `requireChild` returns its view, and the same statements run in the same order with the same results.

Now take a layout where the view with id `R.id.target` is absent but everything before it exists. Today `i` is set to `R.id.target`, the lookup returns null and the `textView3 != null` check fails. Control drops out to the bottom, and the NullPointerException reads "Missing required view with ID: " followed by the full resource name of the target id. Nothing after the lookup runs, so the content view is never set. With the new lines, the first five calls succeed and the call for `R.id.target` finds null. It throws the same NullPointerException with the same text, built from the same resource name. The targetInfo and toolbar lookups after it are not attempted, which matches the current short-circuit.

A third case is a view of the wrong type, for instance a TextView under the targetInfo id. Today `(LinearLayout) SharedUtils.findChildById(...)` throws a ClassCastException before the null check. With the helper, `LinearLayout.class.cast(...)` throws a ClassCastException at the same point. Only the message wording of that ClassCastException differs, and nothing relies on it.

Nothing outside onCreate and the new helper changes. onStart, onStop and onSupportNavigateUp are untouched. The public fields `views`, `presenter`, `analytics`, `settingsFragment`, `logger` and `component` keep their names and types, so the refresh handler reading `presenter` and the screen writing to `views` keep working. No import is needed: View, SharedUtils and all the widget types are already imported.

A test should pin down three things with a Robolectric-style launch carrying a TITLE extra. With the real layout, `views.aead` is the swipe refresh layout and `views.logger` is the toolbar, and so on for each field. With a layout lacking one required id, the activity throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. When two ids are missing, the earlier one in lookup order is named. Directly exercising the helper with a mismatched type should produce a ClassCastException.

@@ -83,87 +83,57 @@
         // Inflated without a parent. The root is cast to CoordinatorLayout below and becomes the
         // content view.
         View inflate = LayoutInflater.from(this).inflate(R.layout.tpmw_activity_3ds_card_settings, null, false);
-        // Each required child is looked up in turn, and i is set to the id being checked before
-        // each lookup. The first missing view leaves the nest with i still holding its id, so the
-        // error at the end names that view. appBarLayout and targetInfo are only checked for
-        // presence and are not kept.
-        int i = R.id.appBarLayout;
-        if (((AppBarLayout) SharedUtils.findChildById(inflate, i)) != null) {
-            i = R.id.description;
-            TextView textView = (TextView) SharedUtils.findChildById(inflate, i);
-            if (textView != null) {
-                i = R.id.sectionTitle;
-                TextView textView2 = (TextView) SharedUtils.findChildById(inflate, i);
-                if (textView2 != null) {
-                    i = R.id.settings;
-                    FrameLayout frameLayout = (FrameLayout) SharedUtils.findChildById(inflate, i);
-                    if (frameLayout != null) {
-                        i = R.id.swipeRefresh;
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) SharedUtils.findChildById(inflate, i);
-                        if (swipeRefreshLayout != null) {
-                            i = R.id.target;
-                            TextView textView3 = (TextView) SharedUtils.findChildById(inflate, i);
-                            if (textView3 != null) {
-                                i = R.id.targetInfo;
-                                if (((LinearLayout) SharedUtils.findChildById(inflate, i)) != null) {
-                                    i = R.id.toolbar;
-                                    Toolbar toolbar = (Toolbar) SharedUtils.findChildById(inflate, i);
-                                    if (toolbar != null) {
-                                        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                        ImageBlobCache threeDsCardSettingsViews = new ImageBlobCache(0);
-                                        threeDsCardSettingsViews.keyValueStore = textView;
-                                        threeDsCardSettingsViews.prefs = textView2;
-                                        threeDsCardSettingsViews.blobStore = frameLayout;
-                                        threeDsCardSettingsViews.aead = swipeRefreshLayout;
-                                        threeDsCardSettingsViews.keysetHandle = textView3;
-                                        threeDsCardSettingsViews.logger = toolbar;
-                                        this.views = threeDsCardSettingsViews;
-                                        setContentView(coordinatorLayout);
-                                        WindowInsetsUtil.installTopInsetPadding((Toolbar) this.views.logger);
+        // Each required child is looked up in turn with requireChild. The first missing view
+        // throws right there, naming that view, and the lookups after it are not attempted.
+        // appBarLayout and targetInfo are only checked for presence and are not kept.
+        requireChild(inflate, R.id.appBarLayout, AppBarLayout.class);
+        TextView textView = requireChild(inflate, R.id.description, TextView.class);
+        TextView textView2 = requireChild(inflate, R.id.sectionTitle, TextView.class);
+        FrameLayout frameLayout = requireChild(inflate, R.id.settings, FrameLayout.class);
+        SwipeRefreshLayout swipeRefreshLayout = requireChild(inflate, R.id.swipeRefresh, SwipeRefreshLayout.class);
+        TextView textView3 = requireChild(inflate, R.id.target, TextView.class);
+        requireChild(inflate, R.id.targetInfo, LinearLayout.class);
+        Toolbar toolbar = requireChild(inflate, R.id.toolbar, Toolbar.class);
 
-                                        Toolbar titleBar = (Toolbar) this.views.logger;
-                                        // Throws IllegalArgumentException with this message if the
-                                        // TITLE extra is absent. A present extra that is not a
-                                        // string gives a null title.
-                                        Preconditions.checkArgument(getIntent().hasExtra("TITLE"), "Title is required.");
-                                        titleBar.setTitle(getIntent().getStringExtra("TITLE"));
-                                        setSupportActionBar((Toolbar) this.views.logger);
-                                        ActionBar actionBar = getSupportActionBar();
-                                        // getSupportActionBar can return null. When an action bar
-                                        // is present, the home button is shown as Up, and
-                                        // onSupportNavigateUp handles it by finishing.
-                                        if (actionBar != null) {
-                                            actionBar.setDisplayHomeAsUpEnabled(true);
-                                        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        ImageBlobCache threeDsCardSettingsViews = new ImageBlobCache(0);
+        threeDsCardSettingsViews.keyValueStore = textView;
+        threeDsCardSettingsViews.prefs = textView2;
+        threeDsCardSettingsViews.blobStore = frameLayout;
+        threeDsCardSettingsViews.aead = swipeRefreshLayout;
+        threeDsCardSettingsViews.keysetHandle = textView3;
+        threeDsCardSettingsViews.logger = toolbar;
+        this.views = threeDsCardSettingsViews;
+        setContentView(coordinatorLayout);
+        WindowInsetsUtil.installTopInsetPadding((Toolbar) this.views.logger);
 
-                                        ((SwipeRefreshLayout) this.views.aead).setOnRefreshListener(new MultiActionHandler(this, 7));
-                                        ((SwipeRefreshLayout) this.views.aead).setEnabled(true);
+        Toolbar titleBar = (Toolbar) this.views.logger;
+        // Throws IllegalArgumentException with this message if the TITLE extra is absent. A
+        // present extra that is not a string gives a null title.
+        Preconditions.checkArgument(getIntent().hasExtra("TITLE"), "Title is required.");
+        titleBar.setTitle(getIntent().getStringExtra("TITLE"));
+        setSupportActionBar((Toolbar) this.views.logger);
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar can return null. When an action bar is present, the home button is
+        // shown as Up, and onSupportNavigateUp handles it by finishing.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-                                        // A new fragment is made on every onCreate and replaces
-                                        // whatever is in the settings container, including a
-                                        // fragment restored after recreation.
-                                        this.settingsFragment = new SettingsFragment();
-                                        FragmentManager fragmentManager = getSupportFragmentManager();
-                                        fragmentManager.getClass();
-                                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                        transaction.replace(R.id.settings, this.settingsFragment, null);
-                                        transaction.commit();
+        ((SwipeRefreshLayout) this.views.aead).setOnRefreshListener(new MultiActionHandler(this, 7));
+        ((SwipeRefreshLayout) this.views.aead).setEnabled(true);
 
-                                        HashTreeSigner companion = ErrorDispatcher.sharedHelper;
-                                        this.analytics = CryptoUtils.buildClient(this);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null. getResourceName gives the full resource
-        // name of the missing id for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A new fragment is made on every onCreate and replaces whatever is in the settings
+        // container, including a fragment restored after recreation.
+        this.settingsFragment = new SettingsFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.settings, this.settingsFragment, null);
+        transaction.commit();
+
+        HashTreeSigner companion = ErrorDispatcher.sharedHelper;
+        this.analytics = CryptoUtils.buildClient(this);
     }
 
     @Override
@@ -210,4 +180,19 @@
         finish();
         return true;
     }
+
+    /**
+     * Finds the child of root with the given id and casts it to type. Throws NullPointerException
+     * naming the missing id when there is no such child, and ClassCastException when the child is
+     * of another type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(SharedUtils.findChildById(root, id));
+        if (child == null) {
+            // getResourceName gives the full resource name of the missing id for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
